The table information lists "<unknown>" as the data type of any column whose JDBC type code has no readable name here. That includes common national character columns (NCHAR, NVARCHAR), NCLOB, ROWID and SQLXML columns, and any driver-specific type. Every column should show a meaningful type name. Where no standard name exists, it should show the database's own name for the type.

Today the DATA_TYPE entry of each TableInfoBean comes only from the integer DATA_TYPE column of DatabaseMetaData.getColumns. getSqlTypeString starts from the placeholder "<unknown>" and replaces it only when the code matches one of its cases. The cases cover the JDBC 1–3 constants from Types.NULL to Types.OTHER. The JDBC 4.0 codes have no case: Types.NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, ROWID and SQLXML. Any vendor-specific code a driver reports has none either. Those columns therefore come back as "<unknown>", which tells the user nothing, even though getColumns already returns a TYPE_NAME column with the database's own name for the type.

I want two things, and both serve one goal: a readable type for every column. First, the JDBC 4.0 codes get their own cases. The class overrides an interface method with @Override, so it already needs Java 6, and those constants are available. Second, getSqlTypeString takes the TYPE_NAME value from the same row. When that value is non-blank, it becomes the starting value in place of the placeholder. Known codes still map to their standard constant names, exactly as before. Only unmapped codes change, and they now show the driver's name. "<unknown>" remains the result only when the driver reports no type name at all, or a blank one.

I considered doing the fallback in execute instead, by comparing the result against the "<unknown>" literal. That ties the caller to a magic string. Passing the name into the method keeps the decision in one place. getSqlTypeString is private, so changing its signature affects nothing outside the class. The new cases sit at the top of the switch so that the change stays in one contiguous region of the method. Order inside a switch has no effect on the result. The Types.OTHER case keeps returning "OTHER", as it does now, because that is an existing mapped result and I am not changing it.

For edge cases: a null TYPE_NAME or one made only of blanks keeps the "<unknown>" placeholder. A name is used as the driver returns it, without trimming or changing case. No other entry of the bean changes: COLUMN_NAME, PK, COLUMN_SIZE and NULLABLE are read as before. Reading TYPE_NAME can throw SQLException, but that falls into the existing catch that reports key 0002E.

Two examples. An NVARCHAR column arrives with DATA_TYPE -9. Today that gives "<unknown>"; afterwards it gives "NVARCHAR", whatever TYPE_NAME says. A driver-specific column with DATA_TYPE -101 and TYPE_NAME "TIMESTAMP WITH TIME ZONE" gives "<unknown>" today and "TIMESTAMP WITH TIME ZONE" afterwards. A VARCHAR column (code 12) still gives "VARCHAR" in both cases. A test should cover five rows through a stubbed metadata result:
- one of the new JDBC 4.0 codes;
- an unmapped code that has a type name;
- an unmapped code with a null name;
- an unmapped code with a blank name;
- a standard code whose TYPE_NAME differs from the constant name, to confirm that mapped codes ignore TYPE_NAME.

@@ -69,8 +69,8 @@
 					tbean.setBoolean("PK", false);
 				}
 				// DATA_TYPE holds a java.sql.Types code; for example, Types.VARCHAR becomes
-				// "VARCHAR".
-				tbean.setString("DATA_TYPE", getSqlTypeString(rs.getInt("DATA_TYPE")));
+				// "VARCHAR". A code without a readable name falls back to the driver's TYPE_NAME.
+				tbean.setString("DATA_TYPE", getSqlTypeString(rs.getInt("DATA_TYPE"), rs.getString("TYPE_NAME")));
 				// The size is read as a string, so it stays null when the driver reports no size
 				// for the column.
 				tbean.setString("COLUMN_SIZE", rs.getString("COLUMN_SIZE"));
@@ -131,12 +131,24 @@
 	/**
 	 * データ型の定数を文字列に変換します。
 	 * @param sqlType データ型の定数
+	 * @param typeName ドライバが返す型名（定数に対応する名前がない場合に使用）
 	 * @return 文字列
 	 */
-	private String getSqlTypeString(int sqlType) {
-		// Any code without a case below keeps this placeholder.
+	private String getSqlTypeString(int sqlType, String typeName) {
+		// Any code without a case below keeps the driver's own type name, or this placeholder
+		// when the driver reports none.
 		String type = "<unknown>";
+		if (typeName != null && typeName.trim().length() > 0) {
+			type = typeName;
+		}
 		switch (sqlType) {
+			// JDBC 4.0 codes for national character, NCLOB, ROWID and SQLXML columns.
+			case Types.NCHAR: type = "NCHAR"; break;
+			case Types.NVARCHAR: type = "NVARCHAR"; break;
+			case Types.LONGNVARCHAR: type = "LONGNVARCHAR"; break;
+			case Types.NCLOB: type = "NCLOB"; break;
+			case Types.ROWID: type = "ROWID"; break;
+			case Types.SQLXML: type = "SQLXML"; break;
 			case Types.NULL: type = "NULL"; break;
 			case Types.BIT: type = "BIT"; break;
 			case Types.TINYINT: type = "TINYINT"; break;
